When a trip transaction has an attached receipt image and the upload fails, the transaction is saved anyway without an image name, and the caller is told the save succeeded. Some screens need the receipt to be stored with the transaction. For those screens, a failed upload should not leave a record behind that silently lacks its image. Callers should be able to say that the image is required. When they do, a failed upload should report failure and save nothing. Existing callers that don't ask for this must behave exactly as they do today.

Today `saveTransaction` checks `transaction.getImageAttachBitmap()`. With a bitmap present it starts an `ImageUploadTask`; otherwise it inserts at once and reports the result to the optional `UploadCallback`. In `onPostExecute`, the image name is stored on the transaction only when the result is non-null and its message equals "Success" in any letter case. Every other outcome dismisses the dialog, and all but a null message show the upload-error toast. That includes a null result, any other message, and a null message, which throws into the catch. After that, `insertTransaction` still runs, and the callback hears only whether the insert worked.

The callback's own comment says so plainly: an upload failure on its own does not lead to `onFailure`. That is a reasonable default for the current presenter. But no caller can currently ask for the opposite. A screen that treats the receipt as essential ends up with a saved transaction that has no image name, and it receives `onSuccess` for it. All it can tell the user is a toast that went by.

I want a per-call choice, so I'll add an overload of `saveTransaction` that takes a `boolean requireImage` before the callback. The existing four-argument method will delegate to it with `false`. The presenter calls the four-argument form with an anonymous `UploadCallback`, so that call compiles unchanged and keeps today's behaviour.

I considered adding a third method to `UploadCallback` for an upload-only failure. I decided against it. The presenter implements the interface as an anonymous class, so a new abstract method would break it. A default method would also depend on the language level the project builds with. Reporting through the existing `onFailure` keeps the interface intact, and it matches what the caller asked for: the image is part of the save, so no image means a failed save.

The flag has to reach the task. `ImageUploadTask` is a public inner class, so I keep its current constructor and have it chain to a new one that also takes `requireImage`, passing `false`. The new constructor stores the value in a public field, next to the other public fields. `saveTransaction` then builds the task through the new constructor.

In `onPostExecute` I track success explicitly with a local `uploaded`. It starts false and becomes true right after `setImageAttachName` runs. This covers every path correctly:
- A null result or a non-"Success" message leaves it false.
- A null message throws before the assignment, so it stays false.
- An exception from `progressDialog.dismiss()` after a successful upload still leaves it true, which is correct because the name was stored.

After the try/catch, if `requireImage` is set and `uploaded` is false, I call `onFailure` when a callback exists and return without inserting. The toast and the dialog dismissal still happen first, as they do now, so the user sees the same error and the dialog never stays stuck.

For a transaction without a bitmap, `requireImage` changes nothing. The direct path doesn't look at it, because there is no image to require. I'll say that in the overload's comment rather than treating it as an error, since callers will probably pass one flag for a whole screen regardless of whether a picture was attached.

Three comments become false or incomplete and need fixing:
- The header comment says the task always inserts afterwards.
- The comment inside `onPostExecute` says the transaction is still inserted on any failure.
- The `UploadCallback` comment says an upload failure alone never leads to `onFailure`.

Each will describe the new option while keeping the statement about the default path.

Two examples. Take a transaction with a bitmap where the uploader returns a result whose message is "Error":
- Through the four-argument method: toast, dialog dismissed, transaction inserted with no image name, then `onSuccess` if the insert works. This is exactly as today.
- Through the new overload with `requireImage` true: toast, dialog dismissed, `onFailure`, and `insertTransaction` is never called.

Take a result whose message is "SUCCESS" and whose image name is "a.jpg". Both paths store "a.jpg", mark the upload as done, insert, and report the insert result.

A test should pin down several things:
- The four-argument method still inserts after a failed upload.
- With `requireImage` true, a null result, a wrong message and a null message each produce `onFailure` and no repository call.
- A successful upload with `requireImage` true inserts and reports `onSuccess`.
- A null callback with `requireImage` true and a failed upload neither throws nor inserts.
- A transaction without a bitmap inserts directly whatever the flag says.

@@ -3,7 +3,8 @@
  * together with its members and related transactions. Each repository call is wrapped so that an
  * exception is logged and a default (null, an empty list or false) is returned instead. A
  * transaction carrying an image bitmap goes through ImageUploadTask, which uploads the image in
- * the background and inserts the transaction afterwards on the main thread. Otherwise the insert
+ * the background and inserts the transaction afterwards on the main thread; a caller may ask for
+ * the image to be required, in which case a failed upload skips the insert. Otherwise the insert
  * runs at once on the calling thread, and in both cases the result reaches the optional
  * UploadCallback.
  */
@@ -65,14 +66,24 @@
     }
 
     /**
+     * Saves the transaction and still inserts it when the image upload fails, just without an
+     * image name. Same as the overload below with requireImage set to false.
+     */
+    public void saveTransaction(EventTransaction transaction,  List<Member>members, List<EventTransaction> transactions, UploadCallback callback) {
+        saveTransaction(transaction, members, transactions, false, callback);
+    }
+
+    /**
      * callback may be null. The direct path reports the insert result before returning, while the
      * image path returns before the insert happens. An exception from starting the task or from
-     * the callback is only logged, and the callback may then never be called.
+     * the callback is only logged, and the callback may then never be called. When requireImage
+     * is true and the transaction carries an image, a failed upload reports onFailure and the
+     * transaction is not inserted; for a transaction without an image the flag has no effect.
      */
-    public void saveTransaction(EventTransaction transaction,  List<Member>members, List<EventTransaction> transactions, UploadCallback callback) {
+    public void saveTransaction(EventTransaction transaction,  List<Member>members, List<EventTransaction> transactions, boolean requireImage, UploadCallback callback) {
         try {
             if (transaction.getImageAttachBitmap() != null) {
-                new ImageUploadTask(transaction, members, transactions, callback).execute();
+                new ImageUploadTask(transaction, members, transactions, requireImage, callback).execute();
             } else {
                 boolean result = insertTransaction(transaction, members, transactions);
                 if (callback != null) {
@@ -93,12 +104,18 @@
         public List<Member> members;
         public List<EventTransaction> transactions;
         public UploadCallback callback;
+        public boolean requireImage;
         public final LoadingDialog progressDialog = new LoadingDialog(context);
 
         public ImageUploadTask(EventTransaction transaction, List<Member> members,List<EventTransaction> transactions, UploadCallback callback) {
+            this(transaction, members, transactions, false, callback);
+        }
+
+        public ImageUploadTask(EventTransaction transaction, List<Member> members,List<EventTransaction> transactions, boolean requireImage, UploadCallback callback) {
             this.transaction = transaction;
             this.members = members;
             this.transactions = transactions;
+            this.requireImage = requireImage;
             this.callback = callback;
         }
 
@@ -118,8 +135,10 @@
         public void onPostExecute(ImageUploadResult result) {
             // A non-null result whose message equals "Success" in any letter case stores the
             // returned name on the transaction; a null message throws into the catch. On any
-            // failure the dialog is dismissed and the transaction is still inserted, just without
-            // an image name.
+            // failure the dialog is dismissed; the transaction is then still inserted without an
+            // image name, unless requireImage is set, in which case onFailure is reported and
+            // nothing is inserted.
+            boolean uploaded = false;
             try {
                 // kiểm tra kết quả upload ảnh
                 if (result != null
@@ -127,6 +146,7 @@
 
                     String imageURL = result.getImageAttachName();
                     transaction.setImageAttachName(imageURL);
+                    uploaded = true;
 
                 } else {
                     CommonUtils.showToastError(context, context.getString(R.string.finance_upload_image_error));
@@ -135,6 +155,12 @@
             } catch (Exception ex) {
                 progressDialog.dismiss();
                 CommonUtils.logException(ex, "UploadImageAsyncTask");
+            }
+            if (requireImage && !uploaded) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+                return;
             }
             boolean inserted = insertTransaction(transaction, members, transactions);
             if (callback != null) {
@@ -159,8 +185,9 @@
     }
 
     /**
-     * Reports only whether the database insert succeeded; an upload failure on its own does not
-     * lead to onFailure.
+     * Reports whether the database insert succeeded; an upload failure on its own does not lead
+     * to onFailure unless the image was required, in which case onFailure is reported and no
+     * insert takes place.
      */
     public interface UploadCallback {
         void onSuccess();
